When the main screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first tab and its page. The user loses their place. The screen should reopen on the tab that was selected before, with that tab's page showing.

Today onCreate adds every tab with the plain addTab call, so TabLayout selects the first one. The visibility step in the same loop shows `pages[0]` and hides every other page, whether the fragments are new or restored by tag. Nothing records which tab was selected, so a recreate always lands on index 0. The comment there even says so, but it is surprising behaviour. The fragments themselves survive the recreate because they are looked up by their title tags. Only the choice of visible page is thrown away.

I want to save the selected position in onSaveInstanceState and read it back in onCreate. I could keep the current setup and call select on the saved tab after the listener is attached. The listener would then issue two extra transactions (hide page 0, show the saved page) on top of the one that just showed page 0. Passing the selection flag to `addTab(tab, i == selected)` is simpler. Only the wanted tab gets selected while the tabs are built, before the listener exists. The loop's single transaction can then show `pages[selected]` and hide all others, so everything stays in one commit. The comment about the listener and the one about the first page both have to be corrected to match.

Edge cases: on a first launch `savedInstanceState` is null, so `selected` is 0 and behaviour is unchanged. A stored value outside 0 to `pages.length - 1` (for instance -1 from `getSelectedTabPosition` if nothing were selected) falls back to 0, so `pages[selected]` can never go out of bounds. The position is read from the TabLayout found again by `R.id.main_tabs`, since the activity does not keep it in a field. TabLayout probably does not persist its selection itself for tabs created in code, so the activity must do it.

Example: the user is on 图表 (index 4) and rotates. Under the present lines the new instance selects tab 0 and shows 美食 while 图表 is hidden. Under the new lines the saved 4 comes back, tab 4 is selected and `pages[4]` is the only page shown. A Robolectric test should select a later tab, recreate the activity, and check the selected tab position and the fragment visibility.

@@ -32,17 +32,26 @@
      * The titles double as fragment tags, so they must stay unique and in the same order as pages.
      */
     private final String[] titles = {"美食", "时钟", "记账", "账本", "图表", "我的"};
+    /**
+     * Key under which the position of the selected tab is kept across a recreate.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         TabLayout tabs = findViewById(R.id.main_tabs);
+        // After a recreate, return to the tab that was selected before.
+        int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        if (selected < 0 || selected >= pages.length) {
+            selected = 0;
+        }
         // One transaction adds every page that was not restored and sets the starting visibility
         // of all of them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
-            tabs.addTab(tabs.newTab().setText(titles[i]));
+            tabs.addTab(tabs.newTab().setText(titles[i]), i == selected);
             // After a recreate the fragment manager has restored the pages: use those.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(titles[i]);
             if (restored != null) {
@@ -50,17 +59,16 @@
             } else {
                 transaction.add(R.id.main_container, pages[i], titles[i]);
             }
-            // Only the first page starts visible, matching the first tab, which TabLayout selects
-            // as it is added; after a recreate this also returns to that first tab.
-            if (i > 0) {
+            // Only the selected page starts visible, matching the tab selected as it is added.
+            if (i == selected) {
+                transaction.show(pages[i]);
+            } else {
                 transaction.hide(pages[i]);
-            } else {
-                transaction.show(pages[i]);
             }
         }
         transaction.commit();
-        // The listener is added after all tabs exist, so the automatic selection of the first tab
-        // does not reach it.
+        // The listener is added after all tabs exist, so the selection of the starting tab does
+        // not reach it.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -79,4 +87,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout tabs = findViewById(R.id.main_tabs);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
 }
